The drop-down kind adapter repeats itself in a way that invites mistakes. Three click paths spell out the same steps: reset one marker position, set the other, redraw, then notify the listener. Only the kind code and which marker gets the position differ. The check for top-level category names in child mode is one long chain of repeated equality tests on the entry name. Both should be expressed once so that click handling and the category list stay consistent. What the rows show and what the listener receives must stay exactly the same for every menu that uses this adapter.

Today `onBindViewHolder` attaches two click listeners to every row. The text listener branches on `c.getCategory_flag() == -1`. Each of its branches calls `setSelectedPosition`, `setChoosedPosition`, `notifyDataSetChanged` and `mClickListener.onItemClick`, and only the arguments differ. The icon listener repeats the group branch word for word. Both listeners check `mClickListener != null` before doing anything. So the adapter has three copies of one four-step sequence. A future change, such as adjusting when rows are redrawn relative to the callback, would have to be made in three places and kept in step by hand.

The child-mode rename has a similar weakness in a different form. A single `if` line calls `c.getName().equals(...)` six times, once for each top-level category name, joined with `||`. The names are the real content of that line, yet they are hard to read in it. Adding or removing a category means editing a long expression without breaking the chain.

For the click paths I want one private method that takes the entry, the position and the kind code. For `KindType.Group` it clears the highlight with -1 and sets the choosed position. For anything else it does the reverse. After that it redraws and calls the listener with the kind code it was given. The kind code already determines which marker gets the position, so the mapping lives in one spot and nothing extra has to be passed. The comment about redrawing before the callback, so the previously marked row loses its state, moves onto that method because that is where the ordering is now enforced.

The text listener passes `KindType.Group` when the flag is -1 and `KindType.Child` otherwise. It keeps its explanatory comment about what a flag of -1 means. The icon listener always passes `KindType.Group` and keeps its comment too.

I leave the `mClickListener != null` check in the listeners instead of moving it into the helper. If I moved it inside, the text listener would have to read `c.getCategory_flag()` before the check. Today the flag is read only once a listener is known to be set. The flag getter is defined elsewhere and could probably return a boxed value, so I would rather not change when it is evaluated. The helper's doc comment states that callers check for a listener.

I also considered two separate helpers, one for group and one for child. That would still duplicate the redraw-and-notify tail, and the text listener would need its own `if` again. One method keyed by the kind code collapses that branch into a conditional argument. It also mirrors how the listener contract already works, since the second argument to `onItemClick` is exactly that code.

For the category names, a static final list built with `Arrays.asList` holds the six strings, character for character as they stand today. That needs `java.util.Arrays` and `java.util.List` imported. The obvious lookup would be `List.contains`, but it accepts null and returns false. With the present chain, an entry whose name is null throws from the first `equals` call. `contains` would instead let the row render. That is a behavioural difference nobody asked for, so I use a small static helper that loops over the list and calls `name.equals(kind)`. It keeps the null case failing as before, and its comment says the name must not be null. The order of names in the list does not matter for the result, but I keep the original order anyway for readability.

The rename stays where it is, inside the child branch. It still writes into the entry through `c.setName`, so the existing comment about the listener later receiving the replaced name remains true. Group mode never runs this check, both before and after.

Take a child-mode adapter with `showCount` true, holding an entry named 流通 with statistic 7 and a category flag other than -1, at position 2. Under the present lines the chain matches on its second test. The name becomes `mContext.getString(R.string.all)` and the text reads that string followed by "(7)". Tapping the text sets `selectedPos` to 2 and `choosedPos` to -1, redraws, and calls `onItemClick(c, KindType.Child)`, which is code 1. Under the new lines `isTopLevelKind` finds 流通 on its second iteration, the same rename and text follow, and the tap goes through the helper with `KindType.Child`. That produces the same positions, the same redraw and the same callback with 1.

Now take a group-mode adapter with an entry whose flag is -1, at position 3. Tapping either the text or the icon currently sets `selectedPos` to -1 and `choosedPos` to 3, redraws, and reports code 2. In the new shape both taps call the helper with `KindType.Group`, which takes the first branch and ends in exactly that state and callback. A child-flagged entry in a group adapter is tapped on its icon still reports 2 with `choosedPos` set, because the icon listener passes the group code unconditionally, as before.

Nothing public changes. `setSelectedPosition`, `setChoosedPosition`, the `KindType` constants and the constructor keep their signatures. The menus that construct adapters with kind 1 or 2 and reset positions to -1 need no changes. The helper calls the two public setters instead of writing the fields directly. If a subclass ever overrides them, the click paths therefore behave as they do today.

A test should pin down several things. For each click path it should assert the exact pair of positions after a tap and the kind code passed to the listener. It should confirm that the redraw happens before the callback. It should check that each of the six names is renamed in child mode and left alone in group mode. It should check that a name not on the list, or one differing only by surrounding text, is not renamed. It should also check that no click with a null listener changes either position.

@@ -23,6 +23,9 @@
 import com.drarovio.supervision.common.base.BaseRecyclerViewHolder;
 import com.drarovio.supervision.struct.EnterKindInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DropDownKindAdapter extends BaseRecyclerViewAdapter {
 
     /**
@@ -43,6 +46,12 @@
      * Row whose circle is pressed, or -1 when none.
      */
     private int choosedPos = -1;
+
+    /**
+     * Top-level category names; in child mode an entry carrying one of them stands for "all".
+     */
+    private static final List<String> TOP_LEVEL_KINDS =
+            Arrays.asList("餐饮", "流通", "生产", "药品", "医疗器械", "化妆品");
 
 
     /**
@@ -86,7 +95,7 @@
                     h.itemIv.setImageResource(R.drawable.select_circle_normal);
             } else {
                 // a top-level category name in the child list stands for "all"
-                if (c.getName().equals("餐饮") || c.getName().equals("流通") || c.getName().equals("生产") || c.getName().equals("药品") || c.getName().equals("医疗器械") || c.getName().equals("化妆品"))
+                if (isTopLevelKind(c.getName()))
                     c.setName(mContext.getString(R.string.all));
                 // The rename writes into the entry object itself, so the listener later receives
                 // it with the replaced name.
@@ -110,19 +119,7 @@
                     if (mClickListener != null) {
                         // A category flag of -1 marks a group entry, so tapping its text chooses
                         // it as a group; any other flag selects it as a child.
-                        if (c.getCategory_flag() == -1) {
-                            setSelectedPosition(-1);
-                            setChoosedPosition(position);
-                            // Rows are redrawn before the callback so the previously marked row
-                            // loses its state.
-                            notifyDataSetChanged();
-                            mClickListener.onItemClick(c, KindType.Group);
-                        } else {
-                            setSelectedPosition(position);
-                            setChoosedPosition(-1);
-                            notifyDataSetChanged();
-                            mClickListener.onItemClick(c, KindType.Child);
-                        }
+                        onKindClicked(c, position, c.getCategory_flag() == -1 ? KindType.Group : KindType.Child);
                     }
                 }
             });
@@ -131,10 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        setSelectedPosition(-1);
-                        setChoosedPosition(position);
-                        notifyDataSetChanged();
-                        mClickListener.onItemClick(c, KindType.Group);
+                        onKindClicked(c, position, KindType.Group);
                     }
                 }
             });
@@ -156,6 +150,35 @@
         choosedPos = position;
     }
 
+    /**
+     * Marks the clicked row for the given KindType and reports the entry to the listener. Group
+     * presses the row's circle and clears the highlight; Child highlights the row and clears the
+     * circle. Rows are redrawn before the callback so the previously marked row loses its state.
+     * Callers check that a listener is set.
+     */
+    private void onKindClicked(EnterKindInfo c, int position, int kindType) {
+        if (kindType == KindType.Group) {
+            setSelectedPosition(-1);
+            setChoosedPosition(position);
+        } else {
+            setSelectedPosition(position);
+            setChoosedPosition(-1);
+        }
+        notifyDataSetChanged();
+        mClickListener.onItemClick(c, kindType);
+    }
+
+    /**
+     * True when the name equals one of the top-level category names. The name must not be null.
+     */
+    private static boolean isTopLevelKind(String name) {
+        for (String kind : TOP_LEVEL_KINDS) {
+            if (name.equals(kind))
+                return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_tv)
